Every retry after a failed order-detail request starts a new background timer thread. Nothing ever stops that thread, so it stays around after its one job is done. Retries should be scheduled without extra threads. They should still fire after the configured delay and still run on the service's own thread.

When a request fails, `Error` checks `_retryAble` and `_count`, decrements `_count`, and then calls `new Timer().schedule(...)` with a `TimerTask`. Each time, that creates a fresh `java.util.Timer`, and each Timer owns its own thread. The task does one thing: it obtains a 2046 message from `_hd` and sends it, so `getData` runs on the handler's thread. Nothing ever calls `cancel()` on the Timer. After its single task runs, the thread stays parked waiting for work that never comes, until the Timer object is collected. Each retry cycle therefore leaves one idle thread behind for every retry it makes. With `_count` at 2, for example, two Timer threads are created for one failing request.

The Timer is also redundant. `_hd` is an `android.os.Handler`, which can already deliver a message after a delay on its own looper. `sendEmptyMessageDelayed(2046, _delay)` gives `handleMessage` the same what value after the same delay, and no thread is involved. I prefer this to keeping the Timer and cancelling it inside `run()`. That option still starts and stops a thread per retry, only to post to a handler that could have waited by itself. It would also need the Timer held in a final local so the anonymous task can reach it.

The retry path keeps the same counting and the same target. `_count` is still decremented before scheduling, and 2046 still routes to `getData` in `handleMessage`. The Failure branch is untouched. One side effect: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, while the handler treats a negative delay as immediate delivery. The old try/catch around the send existed only for the Timer thread and is no longer needed. After this, `Timer` and `TimerTask` are unused, so their imports go. The class header comment says retries go "through a Timer", so it has to say they now go through a delayed message on `_hd`.

A test should drive `Error` with `_retryAble` set and `_count` at 2 and check a few things. The first two calls should each queue one delayed 2046 on the handler's looper. The third call should reach `serviceLinstener.Failure`. No additional threads should be alive afterwards.

@@ -2,7 +2,7 @@
  * Runs the order-detail request asynchronously on Android and tries to answer it from memory and
  * then from a database before any network call. A task started by execute reports back through the
  * Handler _hd. What-100 messages are routed by arg1 to Start, Progress, Error or Complete, and
- * what-2046 messages rerun getData. Error retries through a Timer while _count allows and
+ * what-2046 messages rerun getData. Error retries by posting a delayed what-2046 message on _hd while _count allows and
  * otherwise reports Failure. Results saved through saveToCache land in both caches under a key
  * that getCacheConfig may build from public field values.
  */
@@ -32,8 +32,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingOrderDetailService extends ShoppingOrderDetailService{
 	private static final String TAG = "AsyncShoppingOrderDetailService";
@@ -108,20 +106,9 @@
     public void Error(httptaskresult data){
     	if(_retryAble && _count > 0){
     		_count--;
-    		new Timer().schedule(new TimerTask(){
-        		@Override
-        		public void run(){
-        			try{
-        			// The Timer thread only posts a message, so getData itself runs on the
-        			// handler's thread after _delay milliseconds.
-        			Message msg = _hd.obtainMessage(2046);
-        			_hd.sendMessage(msg);
-        			}catch(Exception ex){
-                		UleLog.excaption(ex);
-                	}
-        		}
-        	},
-        	_delay);
+    		// The handler delivers the retry itself after _delay milliseconds, so no extra thread
+    		// is started and getData still runs on the handler's thread.
+    		_hd.sendEmptyMessageDelayed(2046, _delay);
     	}else{
     		 if(serviceLinstener != null){
     		 	if(!myExpired) {
